MagnifierView always draws its disc in the view's top-left corner. When the view lies over the picture being sampled and the user picks a point near that corner, the disc covers the very spot they are aiming at. Screens should be able to opt in to having the magnifier keep clear of the sampled point by sitting on the other side of the view, without jumping back and forth when the point hovers around the middle. It must stay inside the view, and screens that do not opt in must look exactly as they do today.

The magnifier's position is fixed. `onDraw` sets `mBitmapDstRectF` to 0, 0, `maxRadius * 2`, `maxRadius * 2`, and with `maxRadius` at 130 that is always the square from 0 to 260 in the view's own coordinates. The dot is also drawn at `maxRadius`, `maxRadius`. `mFactorX` and `mFactorY` only decide which part of the bitmap is copied into that square, and they have no influence on where the square goes.

That is a problem when the view overlays the picture, which is probably how it is used: FlowFragment creates the view in code and passes a pair of values to `setFactor`. A point near the top-left of the picture then lies under the disc. The user sees the enlarged pixels but loses the surroundings needed to aim, in exactly the area where the finger is working.

The view already knows enough to avoid this, because `mFactorX` tells which half of the bitmap is sampled. I want an opt-in property, `mIsAvoidPoint`, that puts the disc in the top-right corner while the point is on the left and leaves it top-left otherwise. It defaults to false, so FlowFragment keeps the current placement until it asks for the new one. Like the setter just above it, its setter calls `invalidate()`, so switching it at runtime shows at once.

I considered computing the point's pixel position in the view and testing it against the disc's square. That needs to know how the bitmap is laid out behind the magnifier, including any letterboxing, and this view is told nothing about that. The horizontal fraction is a safer signal: if the picture is centred, a fraction below one half is in the left half of the view whatever the scale. The cost is that a point at the bottom left also moves the disc, although it would not have been covered. I accept that for a rule that needs no layout knowledge.

A bare comparison with one half would make the disc flip on every small tremor around the centre line. So I keep the current side in `mIsAtRight` and use a dead band of 0.05 on either side of the middle. The disc goes right below 0.45, returns left above 0.55, and otherwise stays where it is. The side therefore has to be decided when the input changes, not in `onDraw`, so `updateSide()` runs from `setFactor` and from the new property's setter. Turning the option off resets the side to the left. Turning it on evaluates the point that is already set, so the caller does not have to send it again.

Take a view 1080 pixels wide and a call to `setFactor(0.1f, 0.05f)`. Today the disc occupies x from 0 to 260, while the sampled point is at about x 108 if the picture fills the width, so it is horizontally within the disc's square. With the option on, 0.1 is below 0.45, the left edge becomes 1080 minus 260, which is 820, and the disc occupies 820 to 1080. If the point then moves to 0.5, the disc stays on the right, and at 0.6 it goes back to a left edge of 0. With the option off, all three calls give a left edge of 0, as now.

The offset is read from `width` at draw time, so a resize or rotation needs no extra handling. A view narrower than the disc would give a negative value: a width of 200 yields minus 60. I clamp that to 0, so such a view keeps the present placement. In a view not much wider than the disc the two positions overlap and the point can still be covered, but there is no better horizontal position available.

For the drawing I translate the canvas by that left edge instead of adding it to each coordinate. The destination rectangle and the dot then keep their current numbers and cannot drift apart. The layer opened by `saveLayer` sits inside the translated state, and its own `restoreToCount` returns only to that state, so the dot is still shifted along with the disc. A final `restoreToCount` after the dot undoes the translation. With a left edge of 0 the translation has no effect.

Two comments would become false and need rewording. The file header promises the top-left corner and counts three setters that trigger a redraw, and the comment on `maxRadius` says the magnifier covers 0 to 260 on both axes. The latter now holds only before the horizontal shift.

A test should pin the left edge of the drawn disc for a view of known width: 0 with the option off for any fraction, 820 at width 1080 for 0.1 with it on, and 0 for 0.6. It should also approach 0.5 from both directions and expect the side to be kept each time. Enabling the option after `setFactor(0.1f, 0.05f)` should move the disc right, disabling it should bring it back to the left, and a view 200 pixels wide should stay at 0.

@@ -1,7 +1,8 @@
 /*
- * Draws a magnified circular crop of mShowBitmap in the view's top-left corner. The crop is
+ * Draws a magnified circular crop of mShowBitmap in the view's top-left corner, or in the
+ * top-right corner while mIsAvoidPoint is true and the sampled point is on the left. The crop is
  * centered on a point that setFactor gives as fractions of the bitmap's width and height. Nothing
- * is drawn until mIsDraw is true and a bitmap is set, and the three setters trigger a redraw. An
+ * is drawn until mIsDraw is true and a bitmap is set, and the four setters trigger a redraw. An
  * optional dot marks the sampled point.
  */
 package com.dalrivio.veflow.widget
@@ -44,7 +45,19 @@
             invalidate()
         }
     /**
-     * This is the circle's radius, so the magnifier covers 0 to 260 on both axes.
+     * 是否自动避让取样点
+     * When true, the magnifier moves to the top-right corner while the sampled point is in the
+     * left part of the bitmap, so that it does not cover the point.
+     */
+    var mIsAvoidPoint = false
+        set(value) {
+            field = value
+            updateSide()
+            invalidate()
+        }
+    /**
+     * This is the circle's radius, so the magnifier covers 0 to 260 on both axes, before the
+     * horizontal shift that getMagnifierLeft gives.
      */
     private val maxRadius = 130f
     private val mDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -65,6 +78,12 @@
     private var mFactorX: Float = 0.5f
     private var mFactorY: Float = 0.5f
 
+    /**
+     * Half the width of the band around the bitmap's middle in which the magnifier keeps its side.
+     */
+    private val mSideMargin = 0.05f
+    private var mIsAtRight = false //放大镜是否在右侧
+
     init {
         init(context)
     }
@@ -80,7 +99,32 @@
     fun setFactor(factorX: Float, factorY: Float) {
         mFactorX = factorX
         mFactorY = factorY
+        updateSide()
         invalidate()
+    }
+
+    /**
+     * 根据取样点更新放大镜所在的一侧
+     */
+    private fun updateSide() {
+        mIsAtRight = when {
+            !mIsAvoidPoint -> false
+            mFactorX < 0.5f - mSideMargin -> true
+            mFactorX > 0.5f + mSideMargin -> false
+            // Near the middle the side is kept, so small movements do not make it flip.
+            else -> mIsAtRight
+        }
+    }
+
+    /**
+     * 放大镜左边缘的位置
+     */
+    private fun getMagnifierLeft(): Float {
+        if (!mIsAtRight) {
+            return 0f
+        }
+        // A view narrower than the magnifier keeps it at the left edge.
+        return (width - maxRadius * 2).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +141,9 @@
             (bitmap.width * mFactorX + size).toInt(),//right
             (bitmap.height * mFactorY + size).toInt()//bottom
         )
+        // Everything below is drawn relative to the magnifier's own top-left corner.
+        val saveCount = canvas.save()
+        canvas.translate(getMagnifierLeft(), 0f)
         mBitmapDstRectF.set(0f, 0f, maxRadius * 2, maxRadius * 2)
         // saveLayer() creates an offscreen layer, so SRC_IN composites only against this circle,
         // not against whatever is already on the view's canvas.
@@ -120,5 +167,6 @@
             //显示位置
             canvas.drawCircle(maxRadius, maxRadius, 10f, mPaintPoint)
         }
+        canvas.restoreToCount(saveCount)
     }
 }
